The settings test cannot tell a working "save untouched" from a submit button that does nothing, because the value is already 1. It also never checks the unchosen button's colour at first, or that a pick is marked before saving. Sharpen both passes.

The test's second pass reopens the screen, clicks `btnSubmitSettings` without touching anything, and asserts that `select_product_type` is still 1. The first pass already stored 1, so that assertion holds whether or not the second submit saves anything. If the submit handler stopped working on a freshly opened screen, the value would stay 1 and the test would still pass. The check for "kept when saved untouched" only means something if the second submit is seen to run. Like the first one, it should show the "تنظیمات ذخیره شد" toast and finish the activity.

The first pass has a smaller gap. At the start it checks only that `btnSelectHorizontal` is white, and it never checks that vertical shows #222222. After clicking vertical, it goes straight to submit. The screen marks the chosen layout by text colour, so a click handler that saved correctly but never swapped the colours would go unnoticed until the screen was reopened. I add the #222222 check for vertical at the start. I also check right after the vertical click, before submit, that vertical is white and horizontal is #222222.

For the second submit I considered asserting a total toast count. The dashboard or the sign-in might show toasts of their own, though, so a fixed count is fragile. Instead I call `ShadowToast.reset()` just before the second submit. After that, `getLatestToast()` can only return a toast from this click. I read its `R.id.text` the same way the first pass does and compare it to the same message. I then assert `settings.isFinishing()` on the new instance. `ShadowToast` is already imported, so no new imports are needed.

Here is what the second pass does today with a broken submit: the stored value stays 1, `getInt` returns 1, and the test passes. With the new lines, the toast lookup after the reset finds nothing, and `isFinishing()` is false, so the test fails. With a working screen, the toast reads "تنظیمات ذخیره شد", the activity finishes, and the value is still 1. No existing check is loosened. The header comment stays true, since the second pass still checks the colours and the kept value.

@@ -57,9 +57,14 @@
         ActivitySettings settings = open(intent);
         assertEquals("تنظیمات برنامه", ((TextView) settings.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals(View.GONE, settings.findViewById(R.id.btnAddNew).getVisibility());
+        // Before any choice is saved horizontal is marked and vertical is not.
         assertEquals(Color.WHITE, color(settings, R.id.btnSelectHorizontal));
+        assertEquals(Color.parseColor("#222222"), color(settings, R.id.btnSelectVertical));
 
         settings.findViewById(R.id.btnSelectVertical).performClick();
+        // The pick is marked at once, before it is submitted.
+        assertEquals(Color.WHITE, color(settings, R.id.btnSelectVertical));
+        assertEquals(Color.parseColor("#222222"), color(settings, R.id.btnSelectHorizontal));
         settings.findViewById(R.id.btnSubmitSettings).performClick();
         // Vertical is stored as 1; getInt falls back to 0 when the key is absent.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(G.context).getInt("select_product_type", 0));
@@ -69,8 +74,12 @@
         settings = open(intent);
         assertEquals(Color.WHITE, color(settings, R.id.btnSelectVertical));
         assertEquals(Color.parseColor("#222222"), color(settings, R.id.btnSelectHorizontal));
-        // Saving the shown choice untouched keeps it.
+        // Saving the shown choice untouched keeps it. The value is already 1, so the toast and
+        // closing are checked too, to prove this submit really ran.
+        ShadowToast.reset();
         settings.findViewById(R.id.btnSubmitSettings).performClick();
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(G.context).getInt("select_product_type", 0));
+        assertEquals("تنظیمات ذخیره شد", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+        assertTrue(settings.isFinishing());
     }
 }
